AppInfo can only be filled by setting its fields one by one or by merging a stream into an instance. There is no way to put an instance back to its defaults. Reusing one to parse another payload leaves stale values behind. For example, an old osVersion survives when the new data omits field 6, and writeTo then sends it again. Reading a stream also hands back a plain MessageNano that callers must cast. I want a reset that restores the defaults, and simple typed ways to parse bytes or a stream into a fresh AppInfo. The wire format must not change.

The class already does three things for its own message: it sets defaults in the constructor, merges tagged fields in mergeFrom, and emits them in writeTo with a matching computeSerializedSize. What it lacks is any way back to the defaults once an instance has been used. The only place the seven fields get their empty or zero values is the constructor, and that code runs once per object.

That matters because mergeFrom really merges. It loops over tags and assigns only the fields it meets. Anything not present on the wire keeps whatever the instance held before. That is correct protobuf merge semantics, but it becomes a trap as soon as someone wants to reuse an AppInfo for a second payload. Fields 1 to 4 are always written by writeTo, so a payload from this same class refreshes them every time. Fields 5 to 7 are skipped when empty, so they are exactly the ones that go stale.

Here is a concrete case. An instance holds osVersion "9" from an earlier parse. It then merges the bytes 10, 3, 'a', 'b', 'c', 16, 5, which carry field 1 with "abc" and field 2 with 5. Afterwards appId is "abc" and versionCode is 5, but osVersion is still "9". Because osVersion is no longer equal to "", writeTo emits field 6 again and computeSerializedSize counts it, so the stale value goes back out on the wire. With a reset first, osVersion becomes "". Both writeTo and computeSerializedSize then skip field 6, and the output holds only what the new payload said plus fields 3 and 4 as empty strings.

So the first piece is a clear method that assigns every default and returns this. I want the constructor to call it, not to duplicate the assignments, so that there is one list of defaults that cannot drift. The existing constructor comment explains why every string starts as "" and not null: fields 1 to 4 go to the writer unchecked, and fields 5 to 7 call equals. That comment belongs with the assignments, so I move it onto clear and leave the constructor with a short note pointing there. clear also sets cachedSize to -1. For a reused instance that means any serialized size cached before the reset is thrown away and will be computed afresh.

clear returns AppInfo rather than void, so a caller can chain it straight into a merge, as in clear() then mergeFrom. It is declared final, like the other methods here. No base-class method is being overridden, so the name is free.

The second piece is the return type of mergeFrom. Today it is declared to return MessageNano even though it always returns this. A caller who writes new AppInfo().mergeFrom(input) has to cast the result. Java allows a covariant return on an override, so the declaration can narrow to AppInfo without breaking anything. Code that treats it as MessageNano, such as a parent message reading it as a nested field, still compiles and behaves the same. The body does not change: the same cases for tags 10 through 58, the same unknown-field skipping, and the same early return when parseUnknownField reports an end-group tag. I add a short remark to the loop comment that fields absent from the input keep their current values and that clear comes first when an instance is reused, because that is the behaviour the reset exists for.

The third piece is a pair of static parseFrom methods. One takes a byte array. It delegates to MessageNano.mergeFrom on a new AppInfo, which already handles the coded input, the final tag check and the rethrowing of InvalidProtocolBufferNanoException. That exception needs a new import from the nano package the file already uses. The other takes a CodedInputByteBufferNano and simply returns new AppInfo().mergeFrom(input). It throws IOException, which matches mergeFrom. Both always start from a fresh instance, so they never have the stale-field problem.

I considered an alternative: make mergeFrom itself reset the fields before reading. That would change its meaning for every caller, including a parent message that may merge the same nested field twice and expects the later occurrence to combine with the earlier one. Merge has to stay merge. Another option was to stop writing fields 1 to 4 when they are empty, so all seven fields behave alike. That changes the bytes sent to the server, and the header comment states that fields 1 to 4 are written on every call. I leave writeTo and computeSerializedSize exactly as they are. Nothing in this work touches the serializing side.

Callers keep working unchanged. The client builder creates an AppInfo with the no-argument constructor and then assigns channel, osVersion, radioVersion, appId, versionCode and versionName directly. The constructor still produces the same defaults in the same state, only now by calling clear, so every one of those assignments lands on the same starting values as before. The parent message that holds an AppInfo as its first field constructs it the same way. deviceModel is never assigned by the builder, so it stays "" and field 5 stays off the wire, just as today.

There are a few edge cases. Calling clear on a fresh instance is harmless, because it rewrites the values it already holds. A zero-length byte array passed to parseFrom yields an instance with all defaults: readTag returns 0 at once, and mergeFrom returns this. Truncated data, such as a tag 10 followed by a length longer than the remaining bytes, makes readString fail. Through the byte-array parseFrom, that surfaces as InvalidProtocolBufferNanoException instead of a partly filled object being handed back. Through the stream variant, the same failure propagates as an IOException from mergeFrom. If the stream variant is used on a nested region whose limit the parent has pushed, readTag returns 0 at the limit, so it stops where mergeFrom already stops.

The header comment at the top of the file describes the class's responsibilities, so it should gain a sentence saying that parseFrom reads a whole message into a fresh instance and that clear resets one for reuse. Otherwise the overview would be incomplete. The rest of that header stays accurate, including the note about which fields are always written.

A test should pin down the reuse case. Parse a payload that carries all seven fields, then call clear and merge a payload with only fields 1 and 2. Assert that deviceModel, osVersion and radioVersion are "" and that versionName and channel are "". Also assert that serializing the instance produces the same bytes as a freshly constructed AppInfo with the same two fields set. A second test should round-trip: build an instance the way the client builder does, serialize it, read it back with the byte-array parseFrom, and compare every field. A third should feed truncated bytes and expect InvalidProtocolBufferNanoException. A fourth should check that clear leaves getSerializedSize recomputing rather than returning a size cached for the earlier contents.

@@ -4,11 +4,14 @@
  * coded stream into the public fields. writeTo and computeSerializedSize walk the same fields in
  * the same order and must agree on which ones are emitted. Fields 1 to 4 are written on every
  * call, even when empty or zero, while fields 5 to 7 are skipped when they hold the empty string.
+ * The static parseFrom methods read a whole message into a fresh instance, and clear resets an
+ * instance to its defaults so that it can be reused for another message without stale fields.
  */
 package com.zenralix.meetyou.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -29,11 +32,20 @@
     public String radioVersion;
 
     /**
-     * Every string starts as the empty string rather than null. writeTo and computeSerializedSize
-     * depend on this because they pass fields 1 to 4 to the writer without a null check and call
-     * equals on fields 5 to 7. A cachedSize of -1 marks the serialized size as not yet computed.
+     * Starts from the same defaults that clear restores.
      */
     public AppInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and returns this instance. Every string starts as the
+     * empty string rather than null. writeTo and computeSerializedSize depend on this because they
+     * pass fields 1 to 4 to the writer without a null check and call equals on fields 5 to 7. A
+     * cachedSize of -1 marks the serialized size as not yet computed, which also drops any size
+     * cached for the contents held before the reset.
+     */
+    public final AppInfo clear() {
         appId = "";
         versionCode = 0;
         versionName = "";
@@ -42,15 +54,17 @@
         osVersion = "";
         radioVersion = "";
         cachedSize = -1;
+        return this;
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano in)
+    public final AppInfo mergeFrom(CodedInputByteBufferNano in)
             throws IOException {
         // Loops until readTag returns 0 at end of input, or until an unknown field cannot be
         // skipped. Each tag is the field number shifted left three bits, ORed with the wire type:
         // 10 is field 1 length-delimited and 16 is field 2 as a varint. A field that appears twice
-        // keeps the later value.
+        // keeps the later value. Fields absent from the input keep their current values, so an
+        // instance that is reused for another message must be reset with clear first.
         for (; ; ) {
             int tag = in.readTag();
             switch (tag) {
@@ -130,4 +144,20 @@
         }
         return size;
     }
+
+    /**
+     * Parses a complete serialized message into a new instance. Fields absent from the data keep
+     * their defaults. Truncated or malformed data throws instead of returning a partial message.
+     */
+    public static AppInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AppInfo(), data);
+    }
+
+    /**
+     * Reads a message from a coded stream into a new instance, stopping at the end of the input
+     * or at an end-group tag, as mergeFrom does.
+     */
+    public static AppInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new AppInfo().mergeFrom(input);
+    }
 }
